The floating video window in live and playback lessons forgets where the user dragged it. Every time the layout is rebuilt, on rotation or on toggling full screen, it jumps back to its default corner. Dragging also works out its limits from the screen size stored when the screen opened, and guesses the orientation, so after rotating the window can end up beyond the screen edge. A drag to the top can also slide it under the status bar. The window should stay within the visible area and keep its relative place across layout changes.

Today, updateLayout rebuilds every layout param from scratch. That includes the margins of videoViewContainer. In both branches it sets vParams.leftMargin to width minus the window width. The topMargin is getTopOffset() plus the slide height in portrait and 0 in landscape. Whatever position the user dragged the window to is overwritten whenever updateLayout runs. It runs from onConfigurationChanged, from toggleFullScreen when the video is visible, and from subclasses that call it directly. A user who parks the video in a free corner sees it snap back the moment they rotate or open and close chat.

The drag path has its own problems. moveVideoView decides on bounds through two chains of conditions. The first if/else assigns the same values in both branches, so it does nothing. The second picks between screenWidth/screenHeight and their swap. It bases that pick on ConfigManager's portrait flag, the requested orientation and linearContainer's orientation. Both fields are filled once in onCreate and never refreshed. If the activity starts in landscape, screenWidth holds the long side. When the screen later turns to portrait, the portrait branch uses that long side as the width. The clamp then lets the window travel past the right edge.

The vertical clamp also works on the raw screen position, from 0 to the screen height minus the window height. Afterwards setViewMargins subtracts the status bar height. A drag to the very top therefore gives a topMargin of minus the status bar height, and the window partly disappears under the bar. The bottom limit works out correctly, because the screen height less the window height less the status bar lands the window's bottom edge on the screen bottom.

I want one idea of the area the window may live in, and both drag and layout should use it. updateLayout already computes it: the display width, and the display height minus the status bar. It reads these from DisplayUtils at call time, which probably reflects the current orientation, since the rest of updateLayout depends on that. So the drag will use the same figures, read fresh on every move, instead of the stale fields and the orientation guessing. With the current size read directly, the whole chain about requestedOrientation and the container's orientation can go.

To survive a rebuild, the position has to be stored in a form that still means something when the area and the window size change. In portrait on a phone the window is 40% of the width, and in landscape or on a pad it is 28%. A pixel margin from portrait would be meaningless in landscape. So I store the position as a fraction of the free range on each axis. The horizontal fraction is the left margin divided by the area width minus the window width, and the vertical one works the same way. A window dragged flush to the right has 1.0 horizontally, and a window at the bottom has 1.0 vertically. Those fractions map back to the matching edges whatever the new sizes are.

I considered storing plain pixel margins and clamping them on rebuild. That keeps the window on screen, but a window at the bottom of a tall portrait screen would be pinned to the bottom in landscape only by accident. Corner-relative placement would need a snapping rule the code has no sign of. Fractions are simpler and keep "left side, a bit above the middle" meaning the same thing after rotation.

Until the user drags, the fractions are negative. updateLayout then keeps its default corner exactly as it computes it now, so nobody who never drags sees any difference. Once a drag happens, a small helper runs just before updateLayout applies vParams. It overrides leftMargin and topMargin from the fractions, using the new vParams.width and vParams.height and the area captured at the top of updateLayout. Those two locals have to be captured before width and height are reused for the slide size: portrait turns height into width times three quarters, and landscape without chat shrinks width to 72%. I also use vParams sizes rather than getWidth on the view, because the view has not been measured at its new size yet.

moveVideoView will first check isMoveLocked and return early, with the same effect as the current wrapping if. It then reads the status bar height and the current area, and converts the incoming screen Y into layout space by subtracting the status bar. It clamps left to between 0 and the area width minus the window width, and top to between 0 and the area height minus the window height. It records both fractions and calls setViewMargins with the top plus the status bar height. Adding the status bar back looks roundabout. But setViewMargins is public and subtracts the status bar itself, and its behaviour for any other caller must stay the same, so I leave it alone and feed it a screen position.

The clamp helper returns 0 when the range is zero or negative. In that case the window is at least as large as the area, and 0 is the only sensible margin. The present nested conditional would give a negative maximum for a positive value there. The fraction helper also returns 0 for an empty range, which avoids a division by zero when the window fills an axis. When the fractions are restored, the range is bounded below by zero for the same reason.

The screenWidth and screenHeight fields are public, and subclasses or other code may read them, so I keep them. I now refresh them in onConfigurationChanged before updateLayout runs, so they match the new orientation. Nothing in the drag path depends on them any more. The ActivityInfo import loses its only use; an unused import still compiles, and I leave it.

An example on a 1080 by 1920 phone with a status bar of 60, starting in portrait. The window is 432 wide and 432/4*3 = 324 high. The area is 1080 by 1860, so the ranges are 648 and 1536. Suppose the user drags it to raw position (-30, 1800). Today, marginX clamps to 0, and 1800 exceeds 1920 - 324 = 1596, so marginY clamps to 1596 and the topMargin becomes 1536. On rotation to landscape, updateLayout resets it to the top right, with a width of (int)(1920 * 0.28) = 537 and a left margin of 1383. With the new lines the drag gives left 0 and top min(1740, 1536) = 1536, so the fractions are 0 and 1. After rotation the area is 1920 by 1020 and the window is 537 by 402. The window lands at left 0 and top 618: bottom left again, still fully on screen.

A second example is the drag to the top. A raw Y of 10 today clamps to 10 and gives a topMargin of -50, so the window sits under the status bar. In the new code, 10 - 60 clamps to 0, which is the first row below the bar.

One interaction remains. In landscape without chat, tabParams.topMargin is set to the window height on the assumption that the window sits at the top right. With a remembered position elsewhere, the tabs still start lower than strictly needed. That is harmless, and I leave it as is, because moving the tabs around the window would be a separate design decision.

A test should pin down several things. Without any drag, updateLayout keeps the default margins in both orientations. A drag beyond each edge clamps to 0 and to the area minus the window size, with the top never negative. A window dragged to the bottom left in portrait comes back at the bottom left after a configuration change and after toggleFullScreen. With movement locked, a drag leaves both the position and the stored fractions untouched.

@@ -94,6 +94,14 @@
 	private float touchStartX = 0;
 	private float touchStartY = 0;
 
+	/**
+	 * Position of the floating video window after the user has dragged it, as a fraction of the
+	 * free space to its left and above it, so that it survives rebuilding the layout. Negative
+	 * while the window has not been dragged and keeps its default place.
+	 */
+	private float videoPositionX = -1;
+	private float videoPositionY = -1;
+
 	private AlertDialog exitDialog;
 
 	abstract void onControlsShown();
@@ -125,6 +133,10 @@
 		int width = DisplayUtils.getScreenWidth(this);
 		int height = DisplayUtils.getScreenHeight(this)
 				- DisplayUtils.getStatusBarHeight(this);
+		// The whole area below the status bar, kept because width and height are reused for the
+		// slide size below.
+		int areaWidth = width;
+		int areaHeight = height;
 
 		boolean portrait = ConfigManager.getInstance(this).isPortrait();
 
@@ -228,6 +240,9 @@
 		pptLayout.setLayoutParams(pptLayoutParams);
 		pptContainer.setLayoutParams(pptParams);
 		tab_container.setLayoutParams(tabParams);
+		// A window the user has dragged goes back to the same relative place instead of the
+		// default one chosen above.
+		restoreVideoPosition(vParams, areaWidth, areaHeight);
 		videoViewContainer.setLayoutParams(vParams);
 		vgInputLayout.setLayoutParams(inputParams);
 		// Passes the final slide width, which in landscape without chat is 72% of the screen.
@@ -338,53 +353,30 @@
 	private void moveVideoView(int marginX, int marginY) {
 
 		// Nothing moves while ConfigManager reports movement locked.
-		boolean portrait = ConfigManager.getInstance(BasicHtActivity.this).isPortrait();
-		if (!ConfigManager.getInstance(BasicHtActivity.this).isMoveLocked()) {
-
-			// 取出需要改变的所有数值
-			int requestedOrientation = this.getRequestedOrientation();
-			// 屏幕宽度
-			int sceenWidth = 0;
-			int sceenHeight = 0;
-			
-			int videoWidth = videoViewContainer.getWidth();
-			int videoHeight = videoViewContainer.getHeight();
-
-			if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-					|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-				sceenWidth = this.screenWidth;
-				sceenHeight = this.screenHeight;
-			} else {
-				sceenWidth = this.screenWidth;
-				sceenHeight = this.screenHeight;
-			}
-			
-			//orientation为：1--竖屏，0--横屏
-			if(portrait){
-				sceenWidth = this.screenWidth;
-				sceenHeight = this.screenHeight;
-			}else if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-				sceenWidth = this.screenHeight;
-				sceenHeight = this.screenWidth;
-			}else if(linearContainer.getOrientation() == 1){
-				//普通直播，竖屏时vertical = 1；横屏时horizontal = 0
-				sceenWidth = this.screenWidth;
-				sceenHeight = this.screenHeight;
-			}else{
-				sceenWidth = this.screenHeight;
-				sceenHeight = this.screenWidth;
-			}
-
-			// Clamps into the range 0 to screen size minus window size; with screen width 1080 and
-			// a window 432 wide, marginX 800 becomes 648 and -20 becomes 0.
-			marginX = marginX <= 0 ? 0
-					: (marginX >= sceenWidth - videoWidth ? sceenWidth
-							- videoWidth : marginX);
-			marginY = marginY <= 0 ? 0
-					: (marginY >= sceenHeight - videoHeight ? sceenHeight
-							- videoHeight : marginY);
-			setViewMargins(videoViewContainer, marginX, marginY);
-		}
+		if (ConfigManager.getInstance(BasicHtActivity.this).isMoveLocked()) {
+			return;
+		}
+
+		// The bounds come from the current display size, the same area updateLayout uses, so
+		// they follow rotation.
+		int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+		int areaWidth = DisplayUtils.getScreenWidth(this);
+		int areaHeight = DisplayUtils.getScreenHeight(this) - statusBarHeight;
+
+		int videoWidth = videoViewContainer.getWidth();
+		int videoHeight = videoViewContainer.getHeight();
+
+		// Clamps into the range 0 to area size minus window size; with an area 1080 wide and a
+		// window 432 wide, marginX 800 becomes 648 and -20 becomes 0. marginY is measured on the
+		// whole screen, so the status bar comes off before clamping and the window stays below it.
+		int left = clamp(marginX, areaWidth - videoWidth);
+		int top = clamp(marginY - statusBarHeight, areaHeight - videoHeight);
+
+		videoPositionX = toFraction(left, areaWidth - videoWidth);
+		videoPositionY = toFraction(top, areaHeight - videoHeight);
+
+		// setViewMargins takes a screen position and subtracts the status bar height itself.
+		setViewMargins(videoViewContainer, left, top + statusBarHeight);
 	}
 
 	/**
@@ -403,6 +395,35 @@
 		params.topMargin = marginY - DisplayUtils.getStatusBarHeight(this);
 
 		view.setLayoutParams(new RelativeLayout.LayoutParams(params));
+	}
+
+	/**
+	 * Limits value to the range 0 to max, giving 0 when the range is empty.
+	 */
+	private static int clamp(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		return value >= max ? max : value;
+	}
+
+	private static float toFraction(int value, int range) {
+		return range <= 0 ? 0 : (float) value / range;
+	}
+
+	/**
+	 * Moves a dragged video window to its remembered relative place in the given area, using the
+	 * window size already set in params. Leaves params alone while the window was never dragged.
+	 */
+	private void restoreVideoPosition(RelativeLayout.LayoutParams params,
+			int areaWidth, int areaHeight) {
+		if (videoPositionX < 0 || videoPositionY < 0) {
+			return;
+		}
+		params.leftMargin = Math.round(videoPositionX
+				* Math.max(0, areaWidth - params.width));
+		params.topMargin = Math.round(videoPositionY
+				* Math.max(0, areaHeight - params.height));
 	}
 
 	public void showConnectError() {
@@ -436,7 +457,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The controls are hidden and the layout rebuilt before the SDK and the superclass handle
-		// the new configuration.
+		// the new configuration. The stored screen size is refreshed first so it matches the new
+		// orientation.
+		screenHeight = DisplayUtils.getScreenHeight(this);
+		screenWidth = DisplayUtils.getScreenWidth(this);
 		onControlsHidden();
 		updateLayout();
 		HtSdk.getInstance().onConfigurationChanged();
